Every image this helper shows comes out as a plain rectangle. Avatars, ID photos and thumbnails in the driver app often need rounded corners. Today each screen would have to build its own Universal Image Loader options to get them, and that would drift from the shared loading/fail/caching setup. I want the helper to offer rounded-corner display options that keep the same loading image, fail image and caching behaviour as the existing options. The radius should be given either in pixels or in dp. Existing callers must keep getting exactly the options they get now.

Right now `getDisplayImageOptions(loadingRes, failRes)` builds a `DisplayImageOptions.Builder` inline. It sets the loading image, uses the fail image both for empty URIs and for failures, turns on memory and disk caching, respects EXIF orientation and decodes as `RGB_565`. It never sets a displayer, so the library's default plain displayer is used and every image is drawn as a rectangle. The only way to get rounded corners would be to copy that builder chain into an activity or adapter and add a displayer there. Then the shared settings would live in two places.

I want one source for the common settings. I'll pull the builder chain into a private `createOptionsBuilder(loadingRes, failRes)` that returns the unbuilt `DisplayImageOptions.Builder`. `getDisplayImageOptions` becomes `createOptionsBuilder(loadingRes, failRes).build()`. It sets the same seven options in the same order as before. So the callers that pass `R.mipmap.ic_default_loading` twice, or `R.mipmap.ic_camra_big`, still get identical options. The new rounded variant calls the same helper and adds `.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))` before building. That needs one new import from the library's `display` package, which the project already depends on.

I considered an overload of `getDisplayImageOptions` with an extra int. I prefer a distinct name, `getRoundedDisplayImageOptions`. A third int after two resource ids is easy to misread as another resource, and a name that says "rounded" makes call sites self-explanatory.

Callers usually think in dp, not pixels, so I'll also add `getRoundedDisplayImageOptionsDp(Context, loadingRes, failRes, cornerRadiusDp)`. It converts using `context.getResources().getDisplayMetrics().density` with the usual `+ 0.5f` rounding, then delegates to the pixel version. `Context` is already imported for `initImageLoader`, so nothing new is needed there. For example, at density 2.0 a radius of 8 dp gives `(int) (8 * 2.0f + 0.5f)`, which is `(int) 16.5`, so 16 px. At density 3.0 the same 8 dp gives 24 px.

A negative radius makes no sense for a corner. It would probably produce odd drawing rather than a clear failure. So the pixel method throws `IllegalArgumentException` with the offending value, for example "cornerRadiusPixels must not be negative: -4". Because the dp method delegates, a negative dp value fails the same way after conversion, unless it is small enough to round to 0. A radius of 0 is allowed and simply gives square corners. That is harmless and avoids forcing callers to branch.

One edge case is the `RGB_565` config, which has no alpha channel. In the library version the project probably uses, the rounded displayer wraps the bitmap in a drawable that clips with a shader. The corners then stay transparent even without alpha in the bitmap, so I keep `RGB_565` for memory savings rather than switching to `ARGB_8888` just for the rounded options. That still has to be checked on a device. Also, the displayer acts when the image is set on the view, so rounding probably does not apply to `loadImageSync`, which returns a bare `Bitmap` with no view. The method comment says the corners are drawn at display time so nobody expects a rounded bitmap from the sync path.

Memory caching is unaffected. The cache holds the decoded bitmap, and rounding happens at display time. So the same URL shown square in one place and rounded in another shares one cached bitmap. The class comment lists what the helper handles, so I'll extend it to mention rounded display. The `display*` methods need no changes, since they already accept whatever options they are given.

A test should pin down a few things. `getDisplayImageOptions` still reports the same loading, empty-URI and fail images, with memory and disk caching on. The rounded options carry a `RoundedBitmapDisplayer` and the same resource ids. A negative pixel radius throws. The dp variant turns 8 dp into 16 px at density 2.0.

@@ -9,9 +9,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
- * 基于 Universal Image Loader 的图片加载：网络、SD 卡、drawable 资源
+ * 基于 Universal Image Loader 的图片加载：网络、SD 卡、drawable 资源，支持圆角显示
  */
 public class ImageLoaderManager {
 
@@ -41,15 +42,29 @@
      * loadingRes 为加载中的图，failRes 为地址为空或加载失败时的图
      */
     public DisplayImageOptions getDisplayImageOptions(int loadingRes, int failRes) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(loadingRes)
-                .showImageForEmptyUri(failRes)
-                .showImageOnFail(failRes)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        return createOptionsBuilder(loadingRes, failRes).build();
+    }
+
+    /**
+     * 圆角显示配置，cornerRadiusPixels 为圆角半径（像素），不能为负数，0 即直角
+     * 圆角在显示到 ImageView 时绘制，其余配置与 getDisplayImageOptions 相同
+     */
+    public DisplayImageOptions getRoundedDisplayImageOptions(int loadingRes, int failRes, int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
+        return createOptionsBuilder(loadingRes, failRes)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
                 .build();
+    }
+
+    /**
+     * 同 getRoundedDisplayImageOptions，圆角半径以 dp 为单位
+     */
+    public DisplayImageOptions getRoundedDisplayImageOptionsDp(Context context, int loadingRes, int failRes, float cornerRadiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int cornerRadiusPixels = (int) (cornerRadiusDp * density + 0.5f);
+        return getRoundedDisplayImageOptions(loadingRes, failRes, cornerRadiusPixels);
     }
 
     /**
@@ -70,4 +85,15 @@
     public void displayFromDrawable(int resId, ImageView imageView, DisplayImageOptions options) {
         ImageLoader.getInstance().displayImage("drawable://" + resId, imageView, options);
     }
+
+    private DisplayImageOptions.Builder createOptionsBuilder(int loadingRes, int failRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(failRes)
+                .showImageOnFail(failRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
 }
